A TIFF ASCII field may hold several strings, each ended by a zero byte; the copyright tag uses this for its photographer and editor notices. Today such a value is only available as one text with zero characters buried in it, so callers must split and join it themselves. Let callers read the separate strings and set them as an array, also through the general value setter, whose rejection message should then mention arrays. Null entries and entries containing a zero character must be refused, leaving the value unchanged. The existing single-text access and the stored bytes must stay the same.

The class keeps its value in one field, a Java string called text, and getText and setText hand that string in and out untouched. That is enough for a tag with a single string, but the TIFF format lets an ASCII field carry several strings, each closed by its own zero byte. The copyright tag is the familiar case: a photographer notice first, then an editor notice.

On reading, the decoding step takes every byte except the last of the count and turns it into text. Suppose a field holds the bytes of Photo, a zero, the bytes of Edit and a final zero. The count is 11, the length passed to the decoder is 10, and text becomes "Photo\0Edit". Nothing is lost, but the caller gets a string with an invisible character in the middle. Shown to a user or compared with "Photo", it misbehaves, and nothing in the class tells the caller why.

Setting has the mirror problem. A caller with two notices has to know that a zero character goes between them and that none goes at the end, because getCount already starts at 1 for the terminating byte. Adding a trailing zero by hand is an easy mistake, and it silently produces an extra empty string. That knowledge belongs to this class, since it is the one that owns the count and the terminator.

The main design choice is where the separate strings live. I could store an array and build the text from it, but then getText, getCount, reading and writing would all have to be reworked around a new representation. The joined text is already an exact picture of the stored bytes minus the last terminator, so I keep it as the only state and add a view over it: one method that splits it and one that joins into it.

Keeping the text also protects what exists. The program reads ASCII tags through getText in its TIFF options class and fills them through setText in its tag store, and both must see exactly what they see now. So getText keeps returning the raw text, zeros included, and I only make its comment say so. Returning just the first string from getText would look tidier, but it would drop data for anyone who reads a value and sets it on another tag.

Splitting has one rule: each zero character inside the text ends one string and begins the next, and whatever follows the last zero is the final string. "Photo\0Edit" gives "Photo" and "Edit", and "Photo" gives a single entry. "Photo\0" gives "Photo" and an empty string, because with the terminator the stored form really does hold two zero bytes after Photo. Some writers may pad a field with extra zeros, and those then appear as empty strings. I prefer that to trimming, because trimming would make it impossible to tell a deliberately empty second notice from a missing one, and joining the result would no longer give the same text back.

A null text gives an empty array and an empty text gives an array with one empty string. The two states are distinct in memory today, and collapsing them would hide that. They do not stay distinct in a file, since getCount is 1 for both, and a field with count 1 reads back as a decode of zero bytes. An empty array that is set, saved and loaded therefore probably comes back as one empty string. That follows from the format, and I do not try to work around it.

Joining needs two checks. An entry that itself contains a zero character would come back as two strings, so the caller would read something other than what was set; that gets an ArgumentException. A null entry has no stored form at all, and treating it as empty would be a guess, so it gets an ArgumentNullException, which the class already uses for missing arguments. The text is assigned only after the whole array has been accepted, so a refused array leaves the previous value in place. A null or empty array clears the text to null, as setText with null already does.

The general setter also has to take part. Today setValue refuses anything that is neither null nor a string, with the message "Only string is supported.", so an array passed through the generic path fails. I let it recognise a string array first and hand it to the same joining method, so the checks are not written twice. Once arrays are accepted the old message is untrue, so the text changes to name both forms. The exception type stays, and null and plain strings still take the path they take now.

I leave getValue alone: it gives the text, and code that casts its result to a string must keep working. The consequence is a small asymmetry, in that an array can go in through the general setter but comes out as joined text. That is acceptable because the joined text is also valid input to the same setter, so copying a value from one tag to another still preserves every string.

The count needs no new arithmetic. Setting "A" and "B" makes the text "A\0B", three Latin1 bytes, and with the starting 1 the count is 4, which is exactly two letters and two terminators. For "Photo" and "Edit" the sum is 10 plus 1, so 11, matching the field in the reading example. Every string but the last brings its terminator as a separator, and the last one gets the terminator the class already accounts for. I only add a comment there, because the sum is easy to misread once several strings are possible.

The reading side also keeps its behaviour. It drops one byte at the end whatever that byte is, and all earlier zeros survive into the text, which is precisely what splitting relies on. A comment there should say that those zeros are kept on purpose, so that nobody later cuts the text at the first zero as a cleanup.

For the splitting itself I use a plain indexOf loop rather than String.split. Split takes a regular expression and by default discards trailing empty strings, which would turn "Photo\0" into one entry and break the round trip. A negative limit avoids that, but the loop states the rule directly and needs nothing beyond a list. Each read returns a fresh array, so changing the result cannot alter the tag by accident.

Tests should pin down the round trip first: set two strings, check that getText is "Photo\0Edit" and getCount is 11, then get the same two strings back. Next come the edges: null text, empty text, a trailing empty string, and a single string with no zero. The refusals deserve a case each, checking that the earlier text is still there afterwards. Through setValue, an array, a string and null should be accepted, and an integer should still raise ArgumentException. A write and read of "A" and "B" would also confirm that a multi-string value survives inside the entry.

@@ -4,6 +4,11 @@
  * written inside the IFD entry itself. Longer text is written by writeData, and the entry holds
  * its offset. readData reverses this and drops the terminator, and writeString serves both write
  * paths.
+ *
+ * The value may consist of several strings, as the TIFF format allows. They are kept in the one
+ * Java string with a zero character between neighbours. Those separators become the terminators of
+ * all strings but the last, and the last one gets the terminator that writeString adds. getStrings
+ * and setStrings convert between this joined form and an array.
  */
 package com.belvovio.signature.internal.tiff.values2;
 
@@ -16,11 +21,21 @@
 import com.belvovio.signature.internal.imaging.tiff.TiffDataType2;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents 8-bit ASCII string values code.
  *
  */
 public final class AsciiValue extends TiffDataType2 {
+    /**
+     * Stands between two neighbouring strings of the value; written out, it is the zero byte that
+     * terminates the first of them.
+     */
+    private static final char STRING_SEPARATOR = '\0';
+
+    // All strings of the value, joined by STRING_SEPARATOR and without the final terminator.
     private String text;
 
     public AsciiValue(int tag)
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Gets the string.
+     * Gets the whole text. If the value consists of several strings, they are separated by zero
+     * characters; use getStrings to get them one by one.
      *
      * @return System.String.
      */
@@ -38,17 +54,78 @@
     }
 
     /**
-     * Sets the string.
+     * Sets the whole text. A zero character inside it separates two strings of the value.
      *
      */
     public final void setText(String value) {
         this.text = value;
     }
 
+    /**
+     * Gets the separate strings of the value. Every zero character in the text ends one string and
+     * starts the next, so empty strings are kept, also at the end.
+     *
+     * @return a new array with the strings in stored order; empty if there is no text.
+     */
+    public final String[] getStrings() {
+        if (this.text == null) {
+            return new String[0];
+        }
+
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        int end = this.text.indexOf(STRING_SEPARATOR);
+        while (end >= 0) {
+            strings.add(this.text.substring(start, end));
+            start = end + 1;
+            end = this.text.indexOf(STRING_SEPARATOR, start);
+        }
+
+        // The last string has no separator behind it, because the text omits the final terminator.
+        strings.add(this.text.substring(start));
+
+        return strings.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the value to the given strings, each of which gets its own terminator when written.
+     * The current value is kept if one of the strings is refused.
+     *
+     * @param values the strings in the order to store them; null or an empty array clears the
+     * text. No entry may be null or contain a zero character.
+     */
+    public final void setStrings(String[] values) {
+        if (values == null || values.length == 0) {
+            this.text = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                throw new ArgumentNullException("values");
+            }
+
+            // Such an entry would be read back as two strings.
+            if (value.indexOf(STRING_SEPARATOR) >= 0) {
+                throw new ArgumentException("A single string cannot contain a zero character.");
+            }
+
+            if (i > 0) {
+                joined.append(STRING_SEPARATOR);
+            }
+            joined.append(value);
+        }
+
+        this.text = joined.toString();
+    }
+
     @Override
     public final long getCount() {
         // Starts at 1 for the terminating zero byte, so a null text still counts 1; "ABC" gives 3
-        // + 1 = 4.
+        // + 1 = 4. Separators are part of the text, so the two strings "A" and "B" also give
+        // 3 + 1 = 4: two letters and two terminators.
         long count = 1;
         if (this.text != null) {
             count += Encoding2.getEncoding("Latin1").getByteCount(this.text);
@@ -86,8 +163,13 @@
 
     @Override
     public final void setValue(Object value) {
+        if (value instanceof String[]) {
+            this.setStrings((String[]) value);
+            return;
+        }
+
         if (value != null && !TypeHelper.isInstance(value, String.class)) {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only a string or an array of strings is supported.");
         }
 
         this.text = TypeHelper.cast(value, String.class);
@@ -128,6 +210,7 @@
 
         if (bytes != null) {
             // Drops the trailing terminator; a count of 0 gives -1 and leaves text unchanged.
+            // Earlier zero bytes are kept on purpose: they separate the strings of the value.
             int length = (int) count - 1;
             if (length >= 0)
                 this.text = Encoding2.getEncoding("Latin1").getString(bytes, 0, length);
